A product whose enquiry has expired disappears from the cross-sell list when it has no URL for that expired state. A user with an expired enquiry should instead be offered the URL that a product with no enquiry gets, so that the recommendation is not lost.

The three expired branches each read exactly one URL: expiredUrl, longExpiredUrl or recentExpiredUrl. The header comment says that a null choice becomes an empty string, which CrossSellItemMapper treats as blank and removes from the list. The same comment says that an absent enquiry uses emptyUrl. So a user whose enquiry has expired can lose a product that a user with no enquiry would still be offered, even though the product has an emptyUrl that could serve both of them.

I want these three branches to try their own URL first and then emptyUrl. Expired outcomes suit this because their old result is no longer current, so starting afresh is a reasonable destination. Applying the fallback to every outcome would be simpler, but it would also send users with a valid or renewal outcome to a fresh start, hiding a missing URL that matters to them. Falling back from longExpiredUrl or recentExpiredUrl to expiredUrl is also tempting. However, the address, pet and vehicle outcomes in those branches do not appear in the plain expired branch, so their products probably have no expiredUrl set.

Take a PetLongExpired enquiry with longExpiredUrl null and emptyUrl "new". Today the result is "", and the product is dropped; with the fallback it is "new". If longExpiredUrl is "old", the result is "old" both before and after. If both URLs are null, the result is still an empty string and the product is still removed. The fallback reacts only to null, so an expired URL that is itself an empty string is returned as it is.

The visible effect is that CrossSellItemMapper can keep products that it drops now, which is the intention. The header comment has to describe the new rule, since its statement about null would otherwise be false for expired outcomes. Tests should pin down the fallback for each of the three expired URLs, the preference for the specific URL when it is present, and the empty result when both are null. A renewal outcome with a null renewalUrl should also be tested, to show that it does not pick up emptyUrl.

@@ -2,8 +2,10 @@
  * Chooses which of a HomeProduct's URLs to open, based on the concrete outcome type of its
  * enquiry. Valid and approval-style outcomes use validUrl, and plain expired outcomes use
  * expiredUrl. Indicative, long-expired, recent-expired and renewal outcomes each use their
- * matching URL. An Enquiry.Empty or absent enquiry uses emptyUrl. When the chosen URL is null, the
- * result is an empty string, which CrossSellItemMapper treats as blank and removes from the list.
+ * matching URL. An Enquiry.Empty or absent enquiry uses emptyUrl. When the URL for an expired,
+ * long-expired or recent-expired outcome is null, emptyUrl is used instead, so that the user can
+ * still start afresh. When the URL is null after that, the result is an empty string, which
+ * CrossSellItemMapper treats as blank and removes from the list.
  */
 package app.crosssell2
 
@@ -45,12 +47,15 @@
             is PetOutcome.PetValid,
             -> recommendedProduct.validUrl
 
+            // An expired enquiry has no current result to open, so the expired, long-expired and
+            // recent-expired branches fall back to emptyUrl. The other outcomes do not, because
+            // emptyUrl would lead the user away from a result that still matters.
             is CardOutcome.CardExpired,
             is HeatingOutcome.HeatingExpired,
             is PersonOutcome.PersonExpired,
             is LoanOutcome.LoanExpired,
             is CoverOutcome.CoverExpired,
-            -> recommendedProduct.expiredUrl
+            -> recommendedProduct.expiredUrl ?: recommendedProduct.emptyUrl
 
             is AddressOutcome.AddressIndicative,
             is VehicleOutcome.VehicleIndicative,
@@ -59,12 +64,12 @@
             is AddressOutcome.AddressLongExpired,
             is PetOutcome.PetLongExpired,
             is VehicleOutcome.VehicleLongExpired,
-            -> recommendedProduct.longExpiredUrl
+            -> recommendedProduct.longExpiredUrl ?: recommendedProduct.emptyUrl
 
             is AddressOutcome.AddressRecentExpired,
             is PetOutcome.PetRecentExpired,
             is VehicleOutcome.VehicleRecentExpired,
-            -> recommendedProduct.recentExpiredUrl
+            -> recommendedProduct.recentExpiredUrl ?: recommendedProduct.emptyUrl
 
             is AddressOutcome.AddressRenewal,
             is PetOutcome.PetRenewal,
